When a report is decoded, an element with a type attribute whose type has no registered codec disappears without a trace. It makes no difference whether it is routing, CNSReqID, Status or an inline custom field: its contents are thrown away, the listener hears nothing and nothing is logged. Unknown plain tags are already reported or logged, so integrators can miss lost data only when the tag is typed. Typed elements without a codec should be treated like unknown plain tags: handed to the listener with name and raw contents, or logged as a warning when there is no listener. Typed elements that have a codec must decode as they do today.

The gap is in how decode treats a tag such as Status type="Foo". It takes the field name and the type out of the tag text, deletes the opening tag and asks codecFactory.getCodecByName for a codec. All of the useful work then hangs on codec being non-null. There is no else for the null case, so control falls to the delete that runs through the closing tag, and the contents go with it.

The plain-tag path next to it behaves differently. A tag decode does not know, with no type attribute, is either given to the listener as an UnknownField holding the raw text between the tags, or, with no listener, logged as a warning. The two kinds of tag differ only in whether a type was written, yet one leaves evidence and the other leaves none. The comment on the listener field mentions only unknown plain tags, which matches the code and shows the typed case was simply never covered.

The omission exists four times. The routing, CNSReqID and Status branches each carry their own full copy of the typed-tag handling: parse, delete, look up, search for the setter, log an exception, delete through the closing tag. The inline custom branch has a fourth variant that parses the same way but stores through forceCustomField. Adding a null case to each copy would mean four places that have to agree about what reporting means, on top of duplication that is already hard to read.

So I move the typed handling into one private method, decodeTypedField, and let all four branches call it. The only real difference between them is where the decoded value goes, so a boolean says whether the tag names a standard field. Standard fields go through setStandardField, which keeps the reflective setter search; the rest keep going to forceCustomField. The branch conditions stay where they are, so the dispatch on tag names reads as before.

I also considered replacing the reflective search with direct calls to the three setters, since the names are known. I leave it alone. The value passes through XMLProtocolUtil.getUnwrappedField first, and a direct call would need a cast whose failure would surface differently from the logged exception. That is a separate question from fields vanishing, and answering it here would alter results for typed tags that decode today.

The reporting itself becomes reportUnknownField, called from both the plain-tag branch and the typed one. It expects the opening tag to be gone already, cuts the raw value up to the first matching closing tag, builds the UnknownField from the simple name of the first interface of the result class, and calls the listener. It does not delete anything; each caller still removes the contents and closing tag afterwards. That keeps the plain-tag path in exactly its present sequence, including its choice to strip the opening tag early only when a listener exists.

Take a buffer starting with <Status type="Foo">3</Status> and a factory with nothing under Foo. The tag text is Status type="Foo", pos is 7, name is Status, and the type text runs from index 13 up to 16, which is Foo. Assuming getType gives that name back, the lookup returns null today, everything through </Status> is deleted, the status stays unset and the listener is never called. With the new code the name, type and final buffer position are the same, but the listener receives onUnknownField with the name Status and the value 3 before the contents are removed.

An inline custom element behaves the same way. For <Venue type="Bar"><Code>7</Code></Venue> with no codec for Bar, the present code drops the whole element silently. The new code hands over the name Venue and the value <Code>7</Code>, nested markup included, which is what an unknown plain tag with the same contents already gives. Without a listener, the log gets a warning that field Venue of type Bar has been removed from ChangeNegotiationStateReport.

The type is in the warning but does not reach the listener. The UnknownField constructor used here takes three strings: the interface name, the field name and the value. I could smuggle the type into the name or the value, but a listener that matches on field names, or stores the raw value, would then get something unlike what it gets for plain tags. Keeping the shape identical is worth more than the extra detail.

A missing closing tag needs some thought. With a buffer of <Status type="Foo">3</ChangeNegotiationStateReport>, indexOf gives -1 for </Status>, so the present delete removes 8 characters, leaving text that starts in the middle of the report's own closing tag. With a listener, the new code calls substring with an end of -1 and throws StringIndexOutOfBoundsException before that delete happens. The comment on decode says the object comes back partly filled when parsing stops early, and an unknown plain tag with a listener already takes that route. With no listener the warning is written and the delete does what it does now.

The exceptions keep their boundaries. For standard fields the try block still covers the setter search, the codec's decode and the invoke, and still logs only the message. For inline custom fields a failure in the codec still propagates, because that call has never been inside such a try, only inside the outer one that catches StringIndexOutOfBoundsException. The report to the listener sits outside the try as well, so a listener that throws is not swallowed for a typed tag when it would not be for a plain one.

The check for "custom type=" moves into decodeTypedField and returns early, so a tag containing that text is still left untouched in the buffer for the custom-field path. For the three standard branches the old pos > 0 test was always true, since startsWith guarantees a name before type=. The inline branch keeps its own stricter test on "custom", which already rules out the early return. Trailing custom fields are read by XMLProtocolUtil, and I leave whatever that does with unknown types alone.

Two comments have to follow. The one on the listener field should say that typed tags with no codec are also logged when it is null, and the one on decode should state what happens to such tags, because that is the part a caller will notice: an existing listener starts to receive calls it did not get before. I see that as the point of the work, and since the arguments have the same form as for plain tags, a listener that copes with those should probably cope with these.

Tests should use a factory that returns null for one type name and a recording listener. I would cover each of the three standard names and one inline custom name, checking the reported name, the raw value, and that a known field after the dropped one still decodes, which proves the closing tag was consumed. A typed Status and a typed inline field with working codecs should set the same values as before and produce no listener call. One case without a listener should complete normally, and one with the closing tag missing should return a report rather than throw.

@@ -36,7 +36,7 @@
     protected STObjectFactory objectFactory;
     /**
      * Only the three-argument constructor sets this; while it is null, decode logs unknown plain
-     * tags and skips them instead of reporting them.
+     * tags, and typed tags whose type has no codec, and skips them instead of reporting them.
      */
     protected MarshallingListener listener;
     
@@ -145,7 +145,9 @@
     /**
      * Consumes the buffer destructively from its start, which must be the first child tag; a
      * String context replaces the default closing tag name. The object is returned even when
-     * parsing stops early, so it may be only partly filled.
+     * parsing stops early, so it may be only partly filled. Unknown plain tags, and tags with a
+     * type attribute for which no codec is registered, are passed to the listener with their raw
+     * contents, or logged when there is no listener.
      */
     public ChangeNegotiationStateReport decode(Object buffer, Object context) throws MarshallingException {
 		if (!(buffer instanceof StringBuilder)) {
@@ -187,44 +189,7 @@
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					}
 					else if (readField.startsWith("MessageRouting type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-
-						// A tag that contains "custom type=" is left to the custom-field path, even
-						// when it has a type attribute.
-						if ((pos > 0) && (readField.indexOf("custom type=")<0)) {
-							String name = readField.substring(0, pos-1);
-							// For readField MessageRouting type="Foo": pos is 15, name is
-							// substring(0,14) = "MessageRouting", and the type text starts at
-							// 15+5+1 = 21 and ends before the final quote, giving Foo, which is
-							// passed to XMLProtocolUtil.getType.
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">")+1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-
-							if (codec != null) {
-								try {
-									// The first public method named "set" plus the tag name
-									// receives the unwrapped decoded value; if none matches, the
-									// codec never runs and the contents are discarded with the
-									// closing-tag delete. Any exception is only logged, and the
-									// closing tag is still removed.
-									Method methods[] = res.getClass().getMethods();
-									for (Method method : methods) { 
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								}
-								catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedField(res, buff, readField, true);
 					}
 					else if (readField.equals("CNSReqID")) {
 						pattern = "<CNSReqID>";
@@ -237,33 +202,7 @@
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					}
 					else if (readField.startsWith("CNSReqID type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-
-						if ((pos > 0) && (readField.indexOf("custom type=")<0)) {
-							String name = readField.substring(0, pos-1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">")+1);
-							Codec codec = codecFactory.getCodecByName(type);
-
-							if (codec != null) {
-								try {
-									Method methods[] = res.getClass().getMethods();
-									for (Method method : methods) { 
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								}
-								catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedField(res, buff, readField, true);
 					}
 					else if (readField.equals("Status")) {
 						pattern = "<Status>";
@@ -274,33 +213,7 @@
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					}
 					else if (readField.startsWith("Status type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-
-						if ((pos > 0) && (readField.indexOf("custom type=")<0)) {
-							String name = readField.substring(0, pos-1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">")+1);
-							Codec codec = codecFactory.getCodecByName(type);
-
-							if (codec != null) {
-								try {
-									Method methods[] = res.getClass().getMethods();
-									for (Method method : methods) { 
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								}
-								catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedField(res, buff, readField, true);
 					}
 					else {
 						// set custom field
@@ -308,15 +221,7 @@
 						int pos = readField.indexOf(pattern);
 
 						if ((pos > 0) && (readField.indexOf("custom")<0)) {
-							String name = readField.substring(0, pos-1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-
-							buff.delete(0, buff.indexOf(">")+1);
-							Codec codec = codecFactory.getCodecByName(type);
-							if (codec != null)
-								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(codec.decode(buff, name)));
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
+							decodeTypedField(res, buff, readField, false);
 						}
 						else if ((readField.indexOf("/")<0) && (readField.indexOf("custom")<0)) {
 							pattern = new StringBuilder().append("</").append(readField).append(">").toString();
@@ -324,13 +229,7 @@
 							if (listener != null) {
 								pattern = new StringBuilder().append("<").append(readField).append(">").toString();
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-								pattern = new StringBuilder().append("</").append(readField).append(">").toString();
-								// The listener gets the raw text between the tags, including any
-								// nested markup, tagged with the simple name of the first
-								// interface the result class implements.
-								String value = buff.substring(0, buff.indexOf(pattern));
-								UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(res, readField, unknownField);
+								reportUnknownField(res, buff, readField);
 							}
 							else
 								log.warn(new StringBuilder().append("Field ").append(readField).append(" has been removed from ChangeNegotiationStateReport").toString());
@@ -357,6 +256,79 @@
 	}
     
     /**
+     * Consumes one element whose opening tag has a type attribute, from that tag through its
+     * closing tag. The codec is looked up by the type; if there is none, the element is reported
+     * to the listener, or logged without one. A standard field is stored through its setter, any
+     * other field through forceCustomField.
+     */
+    private void decodeTypedField(ChangeNegotiationStateReport res, StringBuilder buff, String readField, boolean standardField) throws MarshallingException {
+        // A tag that contains "custom type=" is left to the custom-field path, even when it has a
+        // type attribute.
+        if (readField.indexOf("custom type=")>=0) {
+            return;
+        }
+        String pattern = "type=";
+        int pos = readField.indexOf(pattern);
+        String name = readField.substring(0, pos-1);
+        // For readField MessageRouting type="Foo": pos is 15, name is substring(0,14) =
+        // "MessageRouting", and the type text starts at 15+5+1 = 21 and ends before the final
+        // quote, giving Foo, which is passed to XMLProtocolUtil.getType.
+        String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
+        buff.delete(0, buff.indexOf(">")+1);
+        
+        Codec codec = codecFactory.getCodecByName(type);
+        if (codec == null) {
+            if (listener != null) {
+                reportUnknownField(res, buff, name);
+            }
+            else {
+                log.warn(new StringBuilder().append("Field ").append(name).append(" of type ").append(type).append(" has been removed from ChangeNegotiationStateReport").toString());
+            }
+        }
+        else if (standardField) {
+            setStandardField(res, buff, name, codec);
+        }
+        else {
+            res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(codec.decode(buff, name)));
+        }
+        pattern = new StringBuilder().append("</").append(name).append(">").toString();
+        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+    }
+    
+    /**
+     * The first public method named "set" plus the tag name receives the unwrapped decoded value;
+     * if none matches, the codec never runs. Any exception is only logged, so the caller can still
+     * remove the closing tag.
+     */
+    private void setStandardField(ChangeNegotiationStateReport res, StringBuilder buff, String name, Codec codec) {
+        try {
+            Method methods[] = res.getClass().getMethods();
+            for (Method method : methods) {
+                if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
+                    Object obj = codec.decode(buff, name);
+                    method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            log.error(e.getMessage());
+        }
+    }
+    
+    /**
+     * Needs a listener and a buffer whose opening tag is already removed; the buffer is only read.
+     * The listener gets the raw text before the closing tag, including any nested markup, tagged
+     * with the simple name of the first interface the result class implements.
+     */
+    private void reportUnknownField(ChangeNegotiationStateReport res, StringBuilder buff, String name) throws MarshallingException {
+        String pattern = new StringBuilder().append("</").append(name).append(">").toString();
+        String value = buff.substring(0, buff.indexOf(pattern));
+        UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+        listener.onUnknownField(res, name, unknownField);
+    }
+    
+    /**
      * Delegates to XMLProtocolUtil with this codec's factory, so custom field values are encoded
      * with the same codec lookup as the standard fields.
      */
